Every encode and decode of this search event, whether through toByteBuffer, fromByteBuffer or Java serialization, goes through Avro's generic record walk. For each of the 30 fields that walk looks up the schema, calls get or put by position, boxes the primitives, checks the conversion table and resolves the union branch at runtime. These events are produced and consumed in volume, so that overhead lands on a hot path. Serialization should take a direct, field-by-field route while producing exactly the same bytes and decoded values. The one visible difference is acceptable: a null required field still throws NullPointerException, but the message no longer names the field.

Right now the class gives Avro nothing beyond the schema, the positional get and put switches and the conversions array. ENCODER, DECODER, WRITER and READER are all created from DATA_MODEL. When one of them handles a record, SpecificDatumWriter and SpecificDatumReader take the generic path. For every field they fetch the Schema.Field, call get(i) or put(i, value), box the long, double and boolean values at positions 16, 17, 19 and 27, and look up getConversion(i). For the three logical-type fields they route the value through UUIDConversion or TimestampMillisConversion. For each of the thirteen nullable fields they resolve the union, which means inspecting the value to find the matching branch. None of that work depends on the data. The layout is fixed by SCHEMA and never changes at runtime, so all of it is pure interpretation overhead repeated for every event.

Avro already has a hook for this case. SpecificRecordBase declares hasCustomCoders, customEncode(Encoder) and customDecode(ResolvingDecoder). When the data model has custom coders enabled and the record returns true from hasCustomCoders, SpecificDatumWriter.writeRecord hands the whole record to customEncode, and SpecificDatumReader.readRecord hands it to customDecode. The schema walk is skipped completely. Schema compilers normally emit these methods, but they leave them out for records that carry logical types. That is exactly the situation here, because of the two uuid fields and the timestamp-millis field. I know this record's types, so I can write the logical-type mapping by hand.

The encoder writes the 30 fields in the same order as SCHEMA. Required strings go through out.writeString. device_info_id and event_id are written as out.writeString(uuid.toString()), which is what UUIDConversion.toCharSequence produces. device_timestamp is written as out.writeLong(instant.toEpochMilli()), which is what TimestampMillisConversion.toLong produces. The primitives go through writeLong, writeDouble and writeBoolean. Every nullable field in this schema has the type ["null","string"], so a single private helper can write them all. It writes index 0 followed by writeNull for a null value, and index 1 followed by writeString otherwise. Branch 0 being null matches the schema text. The bytes are therefore identical to what the generic writer emits, and that matters because the raw message format has no header and DECODER assumes this exact layout.

Take an example with interaction_details null and interaction_type "tap". The current path writes the union index 0 as the single zig-zag byte 0x00, then the string as length byte 0x06 followed by the three characters. The new path writes the same bytes, in the same order. For a device_timestamp of 1970-01-01T00:00:01.500Z, the current path converts it to the long 1500 and encodes that. The new path calls toEpochMilli, gets 1500, and encodes it the same way.

For decoding I want to handle data whose field order differs from the reader's, as a ResolvingDecoder permits. Generated code usually writes two copies of the decoder: a straight-line one and a switch-based one for a reordered writer. Instead I loop over in.readFieldOrder() and dispatch once on f.pos() through a switch whose cases match put. readFieldOrder returns an array the resolver already holds, so it allocates nothing per record. For identical schemas, which is the RawMessageDecoder case, it simply yields positions 0 to 29 in order. One switch is half the code of two copies, and the cost of an integer switch per field is small next to everything the generic path does now.

In that switch, required strings are read with in.readString, and the existing Utf8 is passed in when the field already holds one, so a reused instance such as the one readExternal fills in place keeps recycling its buffers. The generic GenericDatumReader.readString already does this. The field types stay exactly as today: Utf8 for CharSequence fields, UUID.fromString for positions 11 and 14, which matches UUIDConversion.fromCharSequence, and Instant.ofEpochMilli for position 12. The nullable helper reads the index and calls readNull for any branch other than 1. A position outside the schema cannot come from readFieldOrder, but the default case throws an IOException rather than silently ignoring it.

Custom coders only engage when the model's flag is on, and the default for that flag has changed between Avro releases. So I switch it on for this record's own model with DATA_MODEL.setCustomCoders(true) in the existing static block. This leaves the global system property and every other class alone, and it guarantees that ENCODER, DECODER, WRITER and READER all take the fast route, since each of them asks DATA_MODEL at write or read time. I put the call next to the conversion registration so the model is fully configured before the static fields below it are built.

I considered writing the encoder without helpers, expanding each of the thirteen unions inline the way generators do. That would be about seven lines per field in both directions, for no speed benefit once the JIT inlines a small static method. A single nullable-string helper plus a small reusable helper for the Utf8 check keeps the methods readable. Each field then occupies one line, which makes it easy to check the methods against SCHEMA by eye.

There is one observable difference. The generic writer catches a NullPointerException from a required field and rethrows it with the field name in the message. In customEncode, a null flow_id, device_info_id or device_timestamp still throws NullPointerException, from writeString, toString or toEpochMilli, but the message no longer names the field. The exception type and the point at which it happens, during toByteBuffer or writeExternal, stay the same. I amend the comment in toByteBuffer to say so.

Several comments become partly false. get and put are described as used by DatumWriter and DatumReader. With custom coders on, the specific writer and reader no longer call them. Builders, SpecificData.compare and any generic-model code still use them, so I reword those comments rather than dropping them. The conversions array comment says that entry i must track field i. That is still true, but the same mapping is now also written by hand in customEncode and customDecode, so the comment needs to warn that a schema change has to touch both places. The static-block comment about put's casts remains correct for the generic path, so it stays.

The public surface does not change. fromByteBuffer, toByteBuffer, the setters and LTBaseEvent all behave as before. Callers that decode via fromByteBuffer, or build the record with the no-arg constructor and apply, keep compiling and keep receiving the same values. setDeviceTimestamp still truncates to milliseconds, so a value set through the setter round-trips exactly. A value assigned directly to the public field with sub-millisecond precision is truncated by toEpochMilli on write, exactly as the conversion did before.

Edge cases I want to think through are schema evolution and defaults. If a writer lacked one of the defaulted union fields, the ResolvingDecoder still lists that field in readFieldOrder and supplies the default bytes from its grammar. decodeNullableString then reads index 0 and sets null, which matches what the generic reader would produce. A writer that had promoted or reordered fields is handled by the resolver underneath readIndex and the read calls.

A test should round-trip a fully populated record and one with every nullable field null through toByteBuffer and fromByteBuffer. It should compare the bytes against a second encode made with custom coders switched off on a fresh SpecificData that has the same conversions registered. It should check that decoded strings are Utf8, that UUID and Instant values match, and that writeExternal followed by readExternal into a previously filled instance overwrites every field. A final case should confirm that a missing run_id still makes toByteBuffer throw NullPointerException.

Nothing in the stored format, the schema text, the serialVersionUID or the conversion registration moves. Only the route between the fields and the encoder changes.

@@ -39,6 +39,10 @@
     // for fields 11, 12 and 14 would throw ClassCastException.
     DATA_MODEL.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
     DATA_MODEL.addLogicalTypeConversion(new org.apache.avro.data.TimeConversions.TimestampMillisConversion());
+    // Lets the writers and readers built from this model hand the record to customEncode and
+    // customDecode below instead of walking the schema field by field. This only affects
+    // DATA_MODEL, not the global default.
+    DATA_MODEL.setCustomCoders(true);
   }
 
   /**
@@ -128,7 +132,9 @@
    * Entry i is the conversion for schema field i, so this array must follow the field order in
    * SCHEMA. Index 11 (device_info_id) and index 14 (event_id) are UUID, and index 12
    * (device_timestamp) is timestamp-millis. Reordering the schema without moving these entries
-   * would hand a UUID or Instant conversion to a plain string or long field.
+   * would hand a UUID or Instant conversion to a plain string or long field. customEncode and
+   * customDecode apply the same UUID and timestamp-millis mappings by hand, so a schema change
+   * has to be made there as well.
    */
   public static final org.apache.avro.Conversion<?>[] conversions =
       new org.apache.avro.Conversion<?>[] {
@@ -188,7 +194,8 @@
   @Override
   public org.apache.avro.Schema getSchema() { return SCHEMA; }
 
-  // Used by DatumWriter.  Applications should not call.
+  // Used by generic Avro code, and by DatumWriter when custom coders are off.  Applications should
+  // not call.
   @Override
   public java.lang.Object get(int field$) {
     // Case numbers are the schema field positions and must match SCHEMA and conversions. Fields
@@ -229,7 +236,8 @@
     }
   }
 
-  // Used by DatumReader.  Applications should not call.
+  // Used by generic Avro code, and by DatumReader when custom coders are off.  Applications should
+  // not call.
   @Override
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
@@ -577,7 +585,8 @@
   @Override
   public java.nio.ByteBuffer toByteBuffer() throws java.io.IOException {
     // A required string, UUID or Instant field that is still null makes this throw during the
-    // write, so every non-union field must be set first.
+    // write, so every non-union field must be set first. customEncode reports it as a
+    // NullPointerException that does not name the field.
     return ENCODER.encode(this);
   }
 
@@ -626,4 +635,111 @@
     READER.read(this, org.apache.avro.specific.SpecificData.getDecoder(in));
   }
 
+  @Override protected boolean hasCustomCoders() { return true; }
+
+  /**
+   * Writes the fields in SCHEMA order with the same encodings the generic writer and the
+   * registered conversions produce, so the bytes are identical to the schema-driven path.
+   */
+  @Override public void customEncode(org.apache.avro.io.Encoder out)
+    throws java.io.IOException {
+    out.writeString(this.flow_id);
+    encodeNullableString(out, this.interaction_details);
+    encodeNullableString(out, this.interaction_id);
+    out.writeString(this.interaction_type);
+    encodeNullableString(out, this.item_location);
+    out.writeString(this.item_name);
+    encodeNullableString(out, this.presentation_id);
+    encodeNullableString(out, this.search_term);
+    out.writeString(this.app_bundle_id);
+    out.writeString(this.app_name);
+    out.writeString(this.app_version_code);
+    out.writeString(this.device_info_id.toString());
+    out.writeLong(this.device_timestamp.toEpochMilli());
+    encodeNullableString(out, this.editing_session_id);
+    out.writeString(this.event_id.toString());
+    encodeNullableString(out, this.first_installation_id);
+    out.writeLong(this.foreground_count);
+    out.writeDouble(this.foreground_run_time);
+    out.writeString(this.installation_id);
+    out.writeBoolean(this.is_subscriber);
+    encodeNullableString(out, this.lt_id);
+    encodeNullableString(out, this.open_project_id);
+    out.writeString(this.platform);
+    encodeNullableString(out, this.platform_device_id);
+    encodeNullableString(out, this.platform_subscription_id);
+    encodeNullableString(out, this.platform_user_id);
+    out.writeString(this.run_id);
+    out.writeLong(this.session_count);
+    out.writeString(this.session_id);
+    encodeNullableString(out, this.web_subscription_id);
+  }
+
+  @Override public void customDecode(org.apache.avro.io.ResolvingDecoder in)
+    throws java.io.IOException {
+    // readFieldOrder yields this schema's fields in the order the writer wrote them, so the same
+    // switch serves both an identical and a reordered writer schema.
+    for (org.apache.avro.Schema.Field f : in.readFieldOrder()) {
+      switch (f.pos()) {
+      case 0: flow_id = in.readString(reusable(flow_id)); break;
+      case 1: interaction_details = decodeNullableString(in, interaction_details); break;
+      case 2: interaction_id = decodeNullableString(in, interaction_id); break;
+      case 3: interaction_type = in.readString(reusable(interaction_type)); break;
+      case 4: item_location = decodeNullableString(in, item_location); break;
+      case 5: item_name = in.readString(reusable(item_name)); break;
+      case 6: presentation_id = decodeNullableString(in, presentation_id); break;
+      case 7: search_term = decodeNullableString(in, search_term); break;
+      case 8: app_bundle_id = in.readString(reusable(app_bundle_id)); break;
+      case 9: app_name = in.readString(reusable(app_name)); break;
+      case 10: app_version_code = in.readString(reusable(app_version_code)); break;
+      case 11: device_info_id = java.util.UUID.fromString(in.readString()); break;
+      case 12: device_timestamp = java.time.Instant.ofEpochMilli(in.readLong()); break;
+      case 13: editing_session_id = decodeNullableString(in, editing_session_id); break;
+      case 14: event_id = java.util.UUID.fromString(in.readString()); break;
+      case 15: first_installation_id = decodeNullableString(in, first_installation_id); break;
+      case 16: foreground_count = in.readLong(); break;
+      case 17: foreground_run_time = in.readDouble(); break;
+      case 18: installation_id = in.readString(reusable(installation_id)); break;
+      case 19: is_subscriber = in.readBoolean(); break;
+      case 20: lt_id = decodeNullableString(in, lt_id); break;
+      case 21: open_project_id = decodeNullableString(in, open_project_id); break;
+      case 22: platform = in.readString(reusable(platform)); break;
+      case 23: platform_device_id = decodeNullableString(in, platform_device_id); break;
+      case 24: platform_subscription_id = decodeNullableString(in, platform_subscription_id); break;
+      case 25: platform_user_id = decodeNullableString(in, platform_user_id); break;
+      case 26: run_id = in.readString(reusable(run_id)); break;
+      case 27: session_count = in.readLong(); break;
+      case 28: session_id = in.readString(reusable(session_id)); break;
+      case 29: web_subscription_id = decodeNullableString(in, web_subscription_id); break;
+      default: throw new java.io.IOException("Corrupt ResolvingDecoder.");
+      }
+    }
+  }
+
+  private static void encodeNullableString(org.apache.avro.io.Encoder out, java.lang.CharSequence value)
+    throws java.io.IOException {
+    // Branch 0 is null and branch 1 is string, as in every ["null","string"] union in SCHEMA.
+    if (value == null) {
+      out.writeIndex(0);
+      out.writeNull();
+    } else {
+      out.writeIndex(1);
+      out.writeString(value);
+    }
+  }
+
+  private static java.lang.CharSequence decodeNullableString(org.apache.avro.io.ResolvingDecoder in,
+      java.lang.CharSequence old) throws java.io.IOException {
+    if (in.readIndex() != 1) {
+      in.readNull();
+      return null;
+    }
+    return in.readString(reusable(old));
+  }
+
+  private static org.apache.avro.util.Utf8 reusable(java.lang.CharSequence old) {
+    // Passing the previous Utf8 back to readString lets a reused record recycle its buffers.
+    return old instanceof org.apache.avro.util.Utf8 ? (org.apache.avro.util.Utf8) old : null;
+  }
+
 }
